Calling App.init a second time with the same Application throws away the AppInstance that is already in use. The replacement starts with isInitialised set to false, so a running app suddenly reports that it is not initialised, and anything still holding the earlier AppInstance works on an object that App no longer knows about. Repeating init for the same Application should leave the existing instance, its configs and its initialised state as they are. Calling init with a different Application should still produce a fresh instance, as it does today, and the first call should behave as before.

init currently does its work unconditionally. It logs, sets up logging, builds the configs and finally assigns a new AppInstance to instance. The comment above that assignment says so openly: each call replaces instance, and ATAndroidAutoService only calls init when instance is null. The safety of the whole arrangement therefore rests on every caller making that check first, while init itself accepts a second call and quietly discards live state.

The state that matters is isInitialised. It belongs to the AppInstance and starts as false, ATAndroidAutoService.isAppInitialised reads it through App.instance, and AutomotiveAppCloseBehaviour resets it through App.instance too. Replacing the object therefore resets the flag without any close having happened. A startup in progress is probably worse off: if it was handed the earlier AppInstance, it most likely marks that one as initialised when it finishes, and App.instance keeps answering false.

Take one Application, call it app, and suppose init(app) has run and isInitialised has since become true. Under the present lines a second init(app) builds another CoreConfig and PlayerConfig, App.instance becomes a different object, and App.instance?.isInitialised is false. With the new lines the second call finds that instance?.context is the same object as app and returns after the log call, so App.instance is the same object and the flag is still true.

The check has to compare the Application and not merely test instance for null. TemplateAppCoreTest also calls App.init(app), and a test process can easily outlive one Application object. With a plain null test, a later test passing a new Application would keep an AppInstance whose context is the old one. Comparing with === gives that caller what it gets today: if instance was built for app A and init receives app B, the identities differ, a new AppInstance is built for B, and its flag starts as false. When instance is null the comparison is null === app, which is false because app is non-null, so the first call builds as usual.

I considered copying isInitialised from the old AppInstance to the new one. That would hide the symptom for an app that has finished starting, but a startup still in progress would keep its reference to the abandoned object, and the rebuilt configs would differ from the ones already in use. Keeping the one object avoids both problems.

To make the decision easy to read, I let init only decide and publish, and move the building into a private buildInstance that returns the AppInstance. The nested with blocks can stay where they are, because with returns the value of its last expression: the inner block ends with the AppInstance constructor call, and the outer block passes that value on to the return. Logging setup goes with the building, so a repeated call does not run Log.init again either. The assignment still happens after everything has been built, so an exception while building leaves instance untouched, as it does now.

The state after a close deserves a look. AutomotiveAppCloseBehaviour sets the flag to false but leaves instance in place, and a repeated init with the same Application then keeps that instance with the flag still false. ATAndroidAutoService already ends up there today, since its null check skips init in that situation. The comment about each call replacing instance becomes false and has to go, and the comments on the file, instance and isInitialised should state the new rule.

A test should pin down three things. After init(app), setting isInitialised to true and calling init(app) again must leave the same AppInstance with the flag still true. Calling init with another Application must give a different AppInstance whose context is that Application and whose flag is false. Setting the flag to false before a repeated call must leave it false. I add no locking, since these calls probably all come from the main thread.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-wide configuration once and keeps it in a single AppInstance. init sets up
+ * Builds the app-wide configuration once for an Application and keeps it in a single AppInstance.
+ * Another init with the same Application leaves that AppInstance alone. The first init sets up
  * logging, then a config-feed provider with basic-auth credentials. It then builds a core config
  * that uses AutomotiveAppCloseBehaviour and a player config that routes IP and local streams to
  * ExoPlayer-based providers. AppInstance holds these configs, a settings preferences file and the
@@ -33,17 +34,36 @@
 import com.renvolia.templateapp.core.TemplateAppCore
 
 object App {
+    /**
+     * Null until the first init. After that, init replaces it only when it is given a different
+     * Application.
+     */
     var instance: AppInstance? = null
 
+    /**
+     * Makes sure that instance belongs to app. If it already does, the call keeps the AppInstance
+     * with its configs and its initialised flag. Otherwise a fresh AppInstance is built.
+     */
     fun init(app: Application) {
         d("init")
 
+        // A new AppInstance would start with isInitialised false, and code that still holds the
+        // earlier one would go on working with an object that App no longer knows.
+        if (instance?.context === app) return
+
+        instance = buildInstance(app)
+    }
+
+    /**
+     * Sets up logging and builds the configs for app. The caller publishes the result.
+     */
+    private fun buildInstance(app: Application): AppInstance {
         // Logging is set up before the other configs are built.
         with(LogConfig) {
             Log.init(LogConfig(Log.LogLevel.VERBOSE, true))
         }
 
-        with(ProviderConfig) {
+        return with(ProviderConfig) {
             // Config feed source: a URL from a string resource, a raw resource, and basic-auth
             // credentials read from string resources.
             val configFeedConfig = ProviderConfig("ConfigFeed",
@@ -70,9 +90,8 @@
                                 localStreamingPlayerProvider = PlayerProviderExoLocal(PlayerProviderExoConfig()),
                                 ipStreamSelectBehaviour = ipStreamSelectBehaviour))
 
-                // Each call replaces instance with a fresh AppInstance. ATAndroidAutoService calls
-                // init only when instance is null.
-                instance = AppInstance(app,
+                // The last expression of both with blocks, and so the result of buildInstance.
+                AppInstance(app,
                         coreConfig,
                         playerConfig)
             }
@@ -93,7 +112,8 @@
         val appSettings: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         /**
          * Read by ATAndroidAutoService.isAppInitialised and set back to false by
-         * AutomotiveAppCloseBehaviour.clearDown.
+         * AutomotiveAppCloseBehaviour.clearDown. A repeated init with the same Application does
+         * not change it.
          */
         var isInitialised: Boolean = false
 
